The trilobite renders as a frozen statue. Its six side pieces are modelled as separate rotated parts, but the model never moves them, so a walking trilobite slides across the ground with its legs locked. When the creature walks, the side pieces should sweep back and forth, and it should settle back into today's resting pose when it stops. The ripple should run along the body rather than every pair moving in unison. Anyone who builds this model should also be able to ask for the old still pose.

Right now the per-frame pose hook, func_225597_a_, is empty, with a comment saying the model has no animation. Its javadoc says the constructor's pose is the only one ever drawn. Each side piece is a _r child whose y rotation is set once to 0.3927F on the yes side and -0.3927F on the no side, through setRotationAngle. Nothing touches those fields again. The file header describes the entity as a fixed, unanimated model, and that matches the code. The limbSwing and limbSwingAmount values the hook receives are simply thrown away.

The side pieces are already built to animate well. Each one has a holder (yes, yes2, and so on) plus a rotated child. The child's pivot sits where the piece meets the body, so changing only the child's yaw swings the piece about its joint. The holders give each pair its own position along z. The structure is there; the hook just doesn't use it.

My plan is to fill in func_225597_a_. For each of the three pairs, I compute a swing from the cosine of limbSwing times a speed, plus a phase offset. I scale that by a range and by limbSwingAmount, then add it to the resting yaw. The yes piece gets the resting yaw plus the swing. The no piece gets the exact negative of that, so the two sides stay mirror images of each other, just as the constructor builds them. A mirrored sweep suits a trilobite's paddling legs better than a left-right gait copied from a quadruped. Keeping the mirror also keeps the no side's sign convention in one place.

The phase offset is a third of a turn per pair, so the front, middle and back pairs are evenly spaced around the cycle. That gives the ripple along the body. With all three pairs in phase, the creature would look like it was flapping rather than crawling.

To loop over the pairs, I keep two small arrays, one for yes_r1, yes_r2, yes_r3 and one for no_r1, no_r2, no_r3. I fill them at the end of the constructor, after every part exists. The alternative is six hand-written setRotationAngle calls with three copies of the phase arithmetic. The arrays keep index i tied to both the pair and its phase.

I reuse setRotationAngle to write the angles, because it already writes all three fields and keeps x and z at zero, as the constructor does. Its javadoc currently says it is called only from the constructor, so that comment has to change. The method stays public with the same signature.

The resting yaw becomes a named constant. Its value is 0.3927F, the same number the constructor passes. The swing range, speed and phase step are named too, so the motion can be tuned without touching the arithmetic. I leave the constructor's own six calls as they are. Their values match the constant, and the comment above the first one is the natural place to note that this is the resting angle walking builds on.

For the option, I add a constructor Modeltrilobite(boolean animateLegs) and keep the no-argument constructor, which delegates with true. The registration lambda calls new Modeltrilobite(), so the shipped renderer gets the animation with no change there. Any other code that wants the statue can pass false, and then the hook returns at once and leaves the constructor pose untouched. The flag is a final field assigned first in the constructor, so it is definitely assigned before anything reads it.

When the entity stands still, limbSwingAmount is zero, so the swing is zero and every piece goes back to exactly ±0.3927. The idle pose therefore matches what is drawn today, and nothing snaps when the creature stops. Vanilla keeps limbSwingAmount at or below about one, so at full stride the yes yaw stays between 0.3927 − 0.35 = 0.0427 and 0.3927 + 0.35 = 0.7427. It never crosses zero, so no piece folds through the body. The no side is the mirror image of that range.

Here are two inputs at full stride, limbSwingAmount 1. With limbSwing 0, today every side piece is at 0.3927 (or −0.3927). Under the new lines, the front pair gets cos(0) · 0.35 = 0.35, so yes_r1 is at 0.7427 and no_r1 at −0.7427. The middle and back pairs both get cos(2.094) · 0.35 = −0.175, which puts them at 0.2177. With limbSwing 1, the front pair's argument is 1.3 and cos is about 0.2675, giving a yaw near 0.4863. The middle pair's argument is about 3.394, giving a yaw near 0.0538. The back pair's argument is about 5.489, giving a yaw near 0.638. So the three pairs are clearly spread across the cycle.

Sharing state is safe here. The factory builds one model per renderer, and that model is reused for every trilobite it draws. Its parts are mutated in the pose hook. MobRenderer probably calls the pose hook for each entity just before rendering it, as with other mob models, so each trilobite is posed fresh before it is drawn. Since every frame writes all three rotation fields of each piece, no state from one entity can leak into another. The render method still passes only the root part the stack, and the animated children are linked under it, so they are drawn as before.

Several comments become false and need updating. The file header says the entity is fixed and unanimated. The pose hook's javadoc says nothing changes. The empty-body comment says there is no animation. The setRotationAngle javadoc says it is constructor-only. The class javadoc should also say which parts move. The texture path, shadow size, box geometry, texture offsets and registration all stay as they are.

A test, or a quick manual check, should pin down a few things. With limbSwingAmount 0, all six yaws equal ±0.3927. At the inputs above, the yes and no yaws are exact negatives of each other. The three pairs get different yaws when limbSwing is 1. A model built with false keeps its constructor yaws no matter what the hook is given.

@@ -1,6 +1,7 @@
 /*
- * Draws Trilobite3Entity on the client as a fixed, unanimated model with the trilobite_texture_3
- * skin. ModelRegisterHandler answers ModelRegistryEvent by giving RenderingRegistry a factory, and
+ * Draws Trilobite3Entity on the client with the trilobite_texture_3 skin; its six side pieces sweep
+ * back and forth while it walks and settle into the constructor's pose when it stands still.
+ * ModelRegisterHandler answers ModelRegistryEvent by giving RenderingRegistry a factory, and
  * each renderer that factory builds wraps a fresh Modeltrilobite and returns one texture path.
  * Modeltrilobite builds its whole part tree in its constructor. At draw time only the root part
  * receives the matrix stack, so every other part is drawn through the parent links made there.
@@ -49,7 +50,7 @@
 	/**
 	 * One root part, trilobite, carries four body boxes and six side pieces in three mirrored
 	 * pairs; each yes or no field is a holder, and each _r field is a rotated child holding the
-	 * box.
+	 * box. The _r children are the parts that sweep while the entity walks; the body never moves.
 	 */
 	public static class Modeltrilobite extends EntityModel<Entity> {
 		private final ModelRenderer trilobite;
@@ -66,7 +67,31 @@
 		private final ModelRenderer no3;
 		private final ModelRenderer no_r3;
 
+		// Resting yaw of every side piece; the yes side uses it as is and the no side negated.
+		private static final float LEG_REST_YAW = 0.3927F;
+		// Largest extra yaw, in radians, added on top of the rest angle at full stride.
+		private static final float LEG_SWING_RANGE = 0.35F;
+		// How fast the pieces sweep per unit of limbSwing.
+		private static final float LEG_SWING_SPEED = 1.3F;
+		// Phase step between the front, middle and back pairs, a third of a turn, so they ripple.
+		private static final float LEG_PHASE_STEP = (float) (Math.PI * 2.0 / 3.0);
+
+		private final boolean animateLegs;
+		// Front to back: index 0 is the pair nearest the head, index 2 the pair nearest the tail.
+		private final ModelRenderer[] yesLegs;
+		private final ModelRenderer[] noLegs;
+
 		public Modeltrilobite() {
+			this(true);
+		}
+
+		/**
+		 * @param animateLegs when false the side pieces always keep the constructor's pose, as a
+		 *                    fixed, unanimated model.
+		 */
+		public Modeltrilobite(boolean animateLegs) {
+			this.animateLegs = animateLegs;
+
 			// The 32 by 32 sheet is set before any part is made from this model; the last body box
 			// at (22, 27), sized 2x2x3, spans 2*(2+3)=10 across and 3+2=5 down, ending exactly at
 			// 32.
@@ -92,7 +117,7 @@
 			yes_r1.func_78793_a(2F, 0F, -2.5F);
 			yes.func_78792_a(yes_r1);
 			// 0.3927 radians is about 22.5 degrees (pi/8) about y; the no side uses the negative
-			// value.
+			// value. This is the resting angle, LEG_REST_YAW, that walking swings around.
 			setRotationAngle(yes_r1, 0F, 0.3927F, 0F);
 			// All six side boxes use texture offset (24, 6), so they share one region of the
 			// sheet.
@@ -150,14 +175,27 @@
 			no3.func_78792_a(no_r3);
 			setRotationAngle(no_r3, 0F, -0.3927F, 0F);
 			no_r3.func_78784_a(24, 6).func_228303_a_(-1F, -2F, 0F, 1F, 2F, 3F, 0F, false);
+
+			yesLegs = new ModelRenderer[] { yes_r1, yes_r2, yes_r3 };
+			noLegs = new ModelRenderer[] { no_r1, no_r2, no_r3 };
 		}
 
 		/**
-		 * No part is changed here, so the constructor's pose is the only one ever drawn.
+		 * Sweeps each side pair about y around its resting yaw, scaled by limbSwingAmount, so a
+		 * standing entity shows the constructor's pose exactly. The no piece always mirrors its
+		 * yes piece, and each pair runs a third of a turn behind the one in front of it. Nothing
+		 * changes when the model was built with animateLegs false.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model has no animation
+			if (!animateLegs) {
+				return;
+			}
+			for (int i = 0; i < yesLegs.length; i++) {
+				float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED + i * LEG_PHASE_STEP) * LEG_SWING_RANGE * limbSwingAmount;
+				setRotationAngle(yesLegs[i], 0F, LEG_REST_YAW + swing, 0F);
+				setRotationAngle(noLegs[i], 0F, -LEG_REST_YAW - swing, 0F);
+			}
 		}
 
 		@Override
@@ -168,8 +206,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; here it is called only from the constructor,
-		 * on the six child parts.
+		 * Writes the three rotation fields directly; here it is called on the six child parts, from
+		 * the constructor for the resting pose and from func_225597_a_ while the entity walks.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
